Moving a triangle with no constraint attached still builds a throwaway TriangleState on every translate call, only to copy its six coordinates straight back. Translation is likely called over and over while a shape is moved, so the unconstrained case should shift the vertices without allocating anything.

Today translate always creates a new TriangleState and fills its six coordinates with the shifted vertices. Only then does it test `theConstraint == null || theConstraint.isOk(_st)`, and then it calls setP1P2P3 with the same six values. When there is no constraint, the state object is never inspected by anyone. It exists only to carry numbers from one line to the next. That costs one allocation per call, and translate is probably a hot path because moving an element tends to call it many times in a row. The garbage adds up for nothing.

I want to split the method on the constraint first. With `theConstraint == null`, it calls setP1P2P3 directly with `itsX1 + dx`, `itsY1 + dy` and so on, then returns. With a constraint, it keeps the current behaviour: build the fresh state, ask isOk, and apply only on acceptance. I considered writing the fields directly in the fast path. I route through setP1P2P3 instead because it is public and could be overridden. The constrained path already applies vertices through it, so both paths stay uniform. I also considered keeping one reusable TriangleState field for the constrained case. I reject that because a constraint might hold on to the state it is given, and sharing it would be unsafe.

Results do not change. Take vertices (0,0), (4,0), (0,3) and translate(1, 2) with no constraint. Both the present and the new code end at (1,2), (5,2), (1,5). The new code never allocates a TriangleState to get there. With a constraint that rejects the move, both versions leave the vertices at (0,0), (4,0), (0,3), and isOk is still called exactly once with the shifted proposal. Passing dx = dy = 0 still goes through the same paths, so a constraint is still consulted in that case.

The class header says both translate and changeState offer the proposal to any attached constraint. That remains true, but I add a sentence noting that unconstrained translation allocates nothing. Tests should check two things: the shifted vertices with a null constraint, and that a rejecting constraint still leaves all six coordinates untouched.

@@ -2,7 +2,8 @@
  * Triangle element that stores its three vertices as six doubles and works out its area and
  * perimeter from them on every call. The vertices change together through setP1P2P3, translate or
  * changeState. Both translate and changeState first offer the proposed TriangleState to any
- * attached constraint, and a rejection leaves every vertex as it was.
+ * attached constraint, and a rejection leaves every vertex as it was. With no constraint,
+ * translate shifts the vertices directly and allocates no state.
  */
 package br.melvetro.labma.enibam.kernel;
 
@@ -87,6 +88,12 @@
 	 * Desloca o triângulo, se a constraint aceitar.
 	 */
 	public void translate(double dx, double dy) {
+		// With no constraint there is nobody to ask, so the shift is applied at once and no
+		// TriangleState is built for it.
+		if (theConstraint == null) {
+			setP1P2P3(itsX1 + dx, itsY1 + dy, itsX2 + dx, itsY2 + dy, itsX3 + dx, itsY3 + dy);
+			return;
+		}
 		// A fresh state that carries only the shifted vertices; its status flags are not set
 		// before the constraint checks it.
 		TriangleState _st = new TriangleState();
@@ -96,9 +103,8 @@
 		_st.itsY2 = itsY2 + dy;
 		_st.itsX3 = itsX3 + dx;
 		_st.itsY3 = itsY3 + dy;
-		// With no constraint the shift is always applied. Otherwise all six coordinates move only
-		// if isOk accepts the whole proposal.
-		if (theConstraint == null || theConstraint.isOk(_st))
+		// All six coordinates move only if isOk accepts the whole proposal.
+		if (theConstraint.isOk(_st))
 			setP1P2P3(_st.itsX1, _st.itsY1, _st.itsX2, _st.itsY2, _st.itsX3, _st.itsY3);
 	}
 
